Two downloads running at once for different destinations that share a file name, such as /a/video.mp4 and /b/video.mp4, use the same temporary file. The later one deletes the earlier one's partial data, and either result can end up damaged or under the wrong destination. Each destination should have its own temporary file, still in the tmp directory and ending in .tmp, though its name may change.

The temp path is built from tmpDir, file.getName() and ".tmp", so the directory part of the destination is lost. With tmpDir T, /a/video.mp4 and /b/video.mp4 both give T followed by video.mp4.tmp. The next lines then delete any regular file already at that path, on the assumption that it is an old leftover. When the first download is still running, that file is its live data. DownLoadServiceCenter keeps a map of HalleyDownloader objects and creates them as downloads are requested, so two at once is an ordinary situation. FileCheckTask later renames the path from getTempPath to the one from getFilePath, so whichever download finishes first probably moves the shared file to its own destination, leaving the other with nothing or with mixed bytes.

The temp name has to depend on the whole destination, and filePath already holds its absolute form. I want the name to be stable for a given destination rather than random: the deletion of a leftover only works if a repeated fetch to the same place arrives at the same temp path. A random or timestamped name would stop the collision but leave an abandoned file behind after every interrupted attempt.

For the digest I prefer UUID.nameUUIDFromBytes over String.hashCode. The latter is weak exactly here: "Aa" and "BB" hash alike, so /Aa/video.mp4 and /BB/video.mp4 would still clash even with the file name kept alongside. Keeping the original name next to a UUID is tempting for readability, but it adds 36 characters and could push a long title past the file system's name limit when it fits today. Using the UUID alone gives a fixed 40 characters including ".tmp". I encode the path explicitly as UTF-8 so that non-Latin directory names stay distinct whatever the default charset is.

Under the new lines, /a/video.mp4 and /b/video.mp4 give two different UUID names under T, and fetching /a/video.mp4 again gives the first name again, so its leftover is still cleared. Two urls aimed at the same destination continue to share one temp file, which is a separate conflict over the target itself. Two spellings of one path, say with a ".." in the middle, get separate temp files, because an absolute path is not normalised; that is harmless for the partial data.

Callers that read getTempPath need no adjustment, since they take whatever path is stored. The listener callbacks that pass on task.getSavePath() will carry the new temp name instead of video.mp4.tmp; whether any receiver parses that name still has to be checked, though it is never the real destination. A partial file left under the old naming is no longer cleaned up by a new fetch. A test should pin that equal names in different directories give different temp names, that the same path gives the same name twice, and that the name ends in .tmp.

@@ -24,7 +24,9 @@
 import com.tencent.halley.downloader.DownloaderTaskPriority;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 public class HalleyDownloader implements ConfigService {
     /**
@@ -128,12 +130,13 @@
             DownLoadLog.warn("txDownLoader", "DownLoaderImp temp dir can not create ");
             return;
         }
-        // Example: savePath /a/b/video.mp4 with tmpDir T gives T + "video.mp4.tmp"; getTempDir
-        // always ends tmpDir with a slash, so plain concatenation works.
-        tempPath = tmpDir + file.getName() + ".tmp";
+        // The temp name stands for the whole target path, so /a/video.mp4 and /b/video.mp4 can
+        // download at the same time; getTempDir always ends tmpDir with a slash, so plain
+        // concatenation works.
+        tempPath = tmpDir + getTempName(filePath);
         File tmp = new File(tempPath);
-        // A leftover temp file with the same name is removed so the new task does not start on old
-        // bytes.
+        // A temp file left by an earlier fetch to the same target is removed so the new task does
+        // not start on old bytes.
         if (tmp.exists() && tmp.isFile()) {
             tmp.delete();
         }
@@ -272,6 +275,16 @@
     }
 
     /**
+     * Returns the temp file name for an absolute target path. The same path always gives the same
+     * name, so a leftover can be found again, and paths that differ only in their directory give
+     * different names. The target's own file name is left out to keep the length fixed.
+     */
+    public final String getTempName(String targetPath) {
+        byte[] pathBytes = targetPath.getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(pathBytes).toString() + ".tmp";
+    }
+
+    /**
      * Returns rootDir + "tmp/", creating the directory if absent. It returns null when the root
      * dir is empty or mkdirs fails, and fetch turns that null into code -5008.
      */
